Car actions that lack the value their button depends on still go out to the trip service. A play stream press with no media stream, or a volume press with no volume, is sent as a bare button, so the service has to guess what was meant. Such requests should not be sent at all, and should be logged. Code that extends the task should also be able to find out that a request was turned away, and why, including when its type is unsupported, which today only reaches the log. Complete requests must go out exactly as they do now.

Two buttons in this class carry a value. The play stream button goes with a media stream and the volume button goes with a volume. The helpers that copy those values test two things in one condition: that the button matches, and that the value is not null. When either test fails, the field is skipped and nothing else happens.

That single condition blurs two quite different situations. A volume that arrives with the play stream button is surplus, and dropping it is harmless and documented. A volume button that arrives without a volume is a broken request, yet it takes the same quiet path. The button is already on the builder by then, so the request goes to the executor with the one field that gives it meaning left out.

Take a request of type BUTTON_PRESSED with the MEDIA_PLAYBACK_VOLUME_TO button and a null volume. Under the present lines setButton copies the button, setVolume sees null and skips, and the built request is executed with only the button in it. If the message field is a plain number, the receiving side probably reads the missing volume as zero, which would silence the car instead of doing nothing. I would have to check the message definition to be sure, but either way the request asks for something nobody specified.

The play stream case has the same shape. With MEDIA_PLAYBACK_PLAY_STREAM and a null stream, the service is told to play a stream and not told which. The right moment to catch both is before anything is handed to executeOnExecutor, because at that point the mistake is still local and its cause is known.

So I want a check that runs first in the branch shared by BUTTON_PRESSED and GENERATED, and that answers with a reason when the needed value is absent or with null when the request is fine. Both types build their request in the same way, so both deserve the same check. With the volume example above, the new lines produce the reason "Volume button without a volume", log it, report it and leave the switch, and no request is built or executed. With the same button and volume 5, the check returns null, the button and the 5 are copied, and the request is executed as it is today.

Logging alone is not enough. This is an abstract task whose outcome reaches its subclasses, and a refusal that only shows up in the log leaves the subclass waiting for a result that never comes. The unsupported type branch already has that flaw: it logs and stops. I give subclasses an overridable method that receives the request and the reason, and I call it from both places, so there is one way to learn that nothing was sent.

I considered throwing an IllegalArgumentException instead. That would be loud, but sendCarAction is probably called from user interface paths, and an unsupported type is only logged today. Turning a half filled request into a crash would be out of step with that. Returning a boolean from sendCarAction is the other candidate. It would tell the direct caller, but the anonymous subclass in CarActionSender is where results are handled, so a method on the task fits better and can carry the reason as well.

The new method must not be abstract. CarActionSender creates its task as an anonymous subclass and calls sendCarAction with an executor and a request, and that code has to keep compiling untouched. An empty default body achieves that. A subclass that ignores the method sees one difference: incomplete requests no longer reach the service, so no response or error arrives for them. That is the intended change, and it is worth checking whether CarActionSender wants to override the method to release anything it holds for a pending action.

Since the check and the copy helpers now ask the same question about the button, I put each comparison in a small predicate. Otherwise the same constant would be tested in two places, and they could drift apart, with the check approving a button that the helper treats differently. I keep the == comparison as it stands. Once the check has passed, the null tests in the helpers no longer decide anything, so they go, and the comments there have to say where the guarantee comes from. The media stream helper also stops needing a local variable, which leaves the UxMusic import without a use, so that goes too.

Surplus values keep their present treatment. A play stream request with a stream and volume 5 still sends the stream and drops the 5, because the volume predicate is false for that button. A button that is neither of the two passes the check whatever the stream and volume hold, since it needs neither. I also leave zero alone: a volume of 0 is a given value, not a missing one, and only null is refused.

The refusal is delivered synchronously, on the thread that calls sendCarAction and before it returns. That may differ from where a subclass receives its ordinary results, so the method's comment states it. The reason text is meant for diagnostics. The existing log message for unsupported types stays word for word, and the file's opening description needs to mention the refused cases because it currently lists only the unsupported type as unsent.

Tests should pin down the two refusals, each with a recording executor that must stay untouched and a subclass that captures exactly one reason. Beside them belong the complete versions of both buttons, volume 0, a surplus volume with the play stream button, and an ordinary button with no values, all of which must still execute without any refusal. A last case should use an unsupported type and expect the refusal method to be called once, with nothing executed.

@@ -2,8 +2,10 @@
  * Sends a car action, such as a button press, to the trip service and passes the raw response to
  * subclasses. sendCarAction accepts only the BUTTON_PRESSED and GENERATED request types. It copies
  * the button, and adds the media stream or volume only when the button matches, before handing the
- * request to executeOnExecutor. Any other type is logged and nothing is sent. callTripService
- * sends the request through the blocking stub, and extractResult returns the response unchanged.
+ * request to executeOnExecutor. A play stream button without a stream, a volume button without a
+ * volume, and any other type are logged and reported to onRequestRejected, and nothing is sent.
+ * callTripService sends the request through the blocking stub, and extractResult returns the
+ * response unchanged.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 
 import car.taas.client.v2alpha.ClientTripServiceGrpc;
 import car.taas.client.v2alpha.ClientTripServiceMessages;
-
-import com.google.protos.car.UxMusic;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +31,28 @@
         super(TAG, TripRequestType.SEND_CAR_ACTION, context);
     }
 
+    private static boolean isPlayStreamButton(CarActionRequest children) {
+        return children.getButtonCarActionRequest().getButton() == ButtonProto.MEDIA_PLAYBACK_PLAY_STREAM;
+    }
+
+    private static boolean isVolumeButton(CarActionRequest children) {
+        return children.getButtonCarActionRequest().getButton() == ButtonProto.MEDIA_PLAYBACK_VOLUME_TO;
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when the button has the value it needs.
+     * Buttons other than the play stream and volume buttons need no value.
+     */
+    private static String findMissingPayload(CarActionRequest children) {
+        if (isPlayStreamButton(children) && children.getMediaStream() == null) {
+            return "Play stream button without a media stream";
+        }
+        if (isVolumeButton(children) && children.getVolume() == null) {
+            return "Volume button without a volume";
+        }
+        return null;
+    }
+
     private static void setButton(ClientTripServiceMessages.SendCarActionRequest.Builder request,
             ButtonCarActionRequest children) {
         request.setButton(children.getButton());
@@ -39,23 +61,20 @@
     private static void setMediaStream(ClientTripServiceMessages.SendCarActionRequest.Builder request,
             CarActionRequest children) {
         // The stream is attached only for the play stream button. For example, a request with a
-        // stream but with the volume button sends no stream.
-        UxMusic.MediaStreamConfig.MediaStream mediaStream = children.getMediaStream();
-        ButtonCarActionRequest buttonCarActionRequest = children.getButtonCarActionRequest();
-        if (buttonCarActionRequest.getButton() == ButtonProto.MEDIA_PLAYBACK_PLAY_STREAM && mediaStream != null) {
-            request.setMediaStream(mediaStream);
+        // stream but with the volume button sends no stream. findMissingPayload has already turned
+        // away a play stream button without a stream.
+        if (isPlayStreamButton(children)) {
+            request.setMediaStream(children.getMediaStream());
         }
     }
 
     private static void setVolume(ClientTripServiceMessages.SendCarActionRequest.Builder request,
             CarActionRequest children) {
-        // The volume is boxed, so null means no volume was given and the field is left unset. It
-        // is copied only for the volume button. For example, volume 5 with the play stream button
-        // is dropped.
-        Integer volume = children.getVolume();
-        ButtonCarActionRequest buttonCarActionRequest = children.getButtonCarActionRequest();
-        if (buttonCarActionRequest.getButton() == ButtonProto.MEDIA_PLAYBACK_VOLUME_TO && volume != null) {
-            request.setVolume(volume);
+        // The volume is boxed, and null means no volume was given. findMissingPayload has already
+        // turned away a volume button without one. The volume is copied only for the volume
+        // button. For example, volume 5 with the play stream button is dropped.
+        if (isVolumeButton(children)) {
+            request.setVolume(children.getVolume());
         }
     }
 
@@ -78,8 +97,16 @@
     }
 
     /**
-     * Executes a car action request. The action request type is validated before the request
-     * is sent.
+     * Called when sendCarAction turns a request away instead of sending it. It runs on the thread
+     * that called sendCarAction, before that method returns. The default does nothing.
+     */
+    protected void onRequestRejected(CarActionRequest request, String reason) {
+    }
+
+    /**
+     * Executes a car action request. The action request type and the value that the button needs
+     * are validated before the request is sent. A request that fails is logged and passed to
+     * onRequestRejected.
      */
     public void sendCarAction(Executor executor, CarActionRequest request) {
         ClientTripServiceMessages.SendCarActionRequest.Builder actionRequestBuilder =
@@ -87,10 +114,16 @@
 
         CarActionRequest.Type type = request.getType();
         // Only these two request types build and send a request. Any other type is logged and
-        // sends nothing.
+        // rejected, and sends nothing.
         switch (type) {
             case BUTTON_PRESSED:
             case GENERATED:
+                String missingPayload = findMissingPayload(request);
+                if (missingPayload != null) {
+                    Logger.logError(TAG, "Car action not sent [reason=%s]", missingPayload);
+                    onRequestRejected(request, missingPayload);
+                    break;
+                }
                 // The button is set first, and the media stream and volume helpers read the same
                 // nested button request to decide whether to add their fields.
                 setButton(actionRequestBuilder, request.getButtonCarActionRequest());
@@ -100,6 +133,7 @@
                 break;
             default:
                 Logger.logError(TAG, "Please handle new type [type=%s]", type);
+                onRequestRejected(request, "Unsupported type " + type);
                 break;
         }
     }
